The shared cookie store is not safely shared. It is static and used by every queue's worker and by the settings screen. The first-cookie creation, the header building and the clearing run without any common lock. A clear during a POST can make that attempt fail before any request is sent, and a cookie stored at the same moment can be lost. Every access to the store must be properly serialized.

The static cookies list is shared by every DownloadQueue and by SettingsActivity, which calls clearCookies from the UI thread. In storeCookies, the null check and the `cookies = new ArrayList()` assignment happen outside any lock. The replace-by-name loop and the add each take `synchronized (cookies)` separately. buildCookieHeader iterates with no lock at all, caching `size = cookies.size()` before calling get(i). clearCookies calls clear() unguarded. The field comment claims the list is "guarded by its own monitor", but a monitor on an object that may still be null, or may be replaced, cannot guard its own creation.

Two concrete failures follow. Suppose the list holds sid and lang and the worker is in buildCookieHeader with size 2. If the user clears cookies in settings at that moment, get(1) on an empty list throws IndexOutOfBoundsException. The catch of Throwable in download swallows it, no request is sent, and shouldRetry still runs with whatever code the job holds. The attempt is wasted. Now suppose two queues' workers both receive their first Set-Cookie while cookies is null. Each can build its own list and assign it, and the cookie stored through the losing list disappears. Separately, because the remove and the add take the lock twice, two workers storing the same name can interleave so that both entries survive, and the header then sends the name twice.

I will use a single lock, the DownloadQueue class monitor, for every access. In storeCookies, one block creates the list if needed, removes any entry with the same name and adds the new cookie, so replacing a cookie becomes atomic. buildCookieHeader does its null check and its whole loop inside the same lock, and clearCookies does its null check and clear() there too. I do not lock on the list itself, because the field can be null and can be reassigned; test setup probably resets it to null by reflection between tests. Collections.synchronizedList would not help either, since it covers neither the null-then-create step, the remove-then-add step, nor iteration. Making the field final and eagerly created would break that reflective reset, so the field stays as it is.

Results stay unchanged. buildCookieHeader still returns null when no cookie was ever stored. After clearCookies it still returns an empty string, because clear() leaves the list allocated. The parsing of Set-Cookie values is untouched: "sid=abc; Path=/" still stores sid=abc, and a second "sid=xyz" still replaces it. The lock is held only for short in-memory work, never across network calls, so it cannot stall a worker's HTTP attempt. The field comment has to be updated to name the class monitor.

A test should run buildCookieHeader in a loop on one thread while another repeatedly stores and clears cookies, and assert that no exception escapes. It should also store the same name from two threads and check that the header contains that name exactly once.

@@ -28,7 +28,8 @@
 public final class DownloadQueue implements Runnable {
     /**
      * Static, so cookies stored by any queue are sent by all queues; it is created on the first
-     * Set-Cookie and guarded by its own monitor.
+     * Set-Cookie, and every access, including its creation and clearing, holds the DownloadQueue
+     * class monitor.
      */
     private static List cookies;
     /**
@@ -66,20 +67,19 @@
                         final int semiColonIdx = cookieStr.indexOf(";");
                         final int cookieValEnd = (semiColonIdx == -1 ? cookieLen : semiColonIdx);
                         final String cookieValue = cookieStr.substring((equalsIndex + 1), cookieValEnd);
-                        if (cookies == null) {
-                            cookies = new ArrayList();
-                        } else {
-                            synchronized (cookies) {
-                                for (int j = 0, cookieSize = cookies.size(); j < cookieSize; j++) {
-                                    BasicClientCookie cookie = (BasicClientCookie) cookies.get(j);
-                                    if (cookie.getName().equals(cookieName)) {
-                                        cookies.remove(j);
-                                        break;
-                                    }
+                        // Creation, replacement and insertion form one step under the class lock,
+                        // so concurrent workers neither lose the list nor store a name twice.
+                        synchronized (DownloadQueue.class) {
+                            if (cookies == null) {
+                                cookies = new ArrayList();
+                            }
+                            for (int j = 0, cookieSize = cookies.size(); j < cookieSize; j++) {
+                                BasicClientCookie cookie = (BasicClientCookie) cookies.get(j);
+                                if (cookie.getName().equals(cookieName)) {
+                                    cookies.remove(j);
+                                    break;
                                 }
                             }
-                        }
-                        synchronized (cookies) {
                             cookies.add(new BasicClientCookie(cookieName, cookieValue));
                         }
                     }
@@ -204,8 +204,10 @@
     }
 
     public static void clearCookies() {
-        if (cookies != null) {
-            cookies.clear();
+        synchronized (DownloadQueue.class) {
+            if (cookies != null) {
+                cookies.clear();
+            }
         }
     }
 
@@ -213,22 +215,24 @@
      * Joins all stored cookies as "a=1; b=2"; returns null when no cookie was ever stored.
      */
     private String buildCookieHeader() {
-        String cookieStr = null;
-        if (cookies != null) {
-            StringBuffer buffer = new StringBuffer();
-
-            for (int i = 0, size = cookies.size(); i < size; i++) {
-                BasicClientCookie cookie = (BasicClientCookie) cookies.get(i);
-
-                if (buffer.length() > 0) {
-                    buffer.append("; ");
-                }
-
-                buffer.append(cookie.getName()).append("=").append(cookie.getValue());
-            }
-            cookieStr = buffer.toString();
-        }
-        return cookieStr;
+        synchronized (DownloadQueue.class) {
+            String cookieStr = null;
+            if (cookies != null) {
+                StringBuffer buffer = new StringBuffer();
+
+                for (int i = 0, size = cookies.size(); i < size; i++) {
+                    BasicClientCookie cookie = (BasicClientCookie) cookies.get(i);
+
+                    if (buffer.length() > 0) {
+                        buffer.append("; ");
+                    }
+
+                    buffer.append(cookie.getName()).append("=").append(cookie.getValue());
+                }
+                cookieStr = buffer.toString();
+            }
+            return cookieStr;
+        }
     }
 
     /**
